When the delivery-zone check fails or comes back with something the location screen does not recognise, nothing happens. The screen just sits there, and the user gets no sign that the check ran or failed. A result that is null or not a String does worse than nothing and throws. I want the user to see a short message saying the delivery zone could not be checked for this location, so they know to try again. This should happen for any unrecognised result and any error while the fragment is attached. The four known results must behave exactly as they do now.

Today the callback casts the incoming object straight to a String, traces it, and then runs three independent if statements. One handles "proceed" or "no_redirect", one handles "not-proceed", and one handles "not_in_delivery_zone". The matching ignores case. If the value matches none of them, the method falls off the end and the screen is left exactly as it was. The inline comment says this openly: an unlisted value changes nothing. onError is even emptier. It checks isAdded() and returns, and when the fragment is attached it still does nothing.

From the user's side, all of these failures look the same as a check that is still running. They picked a location and nothing moved. No editor opened, no progress dialog appeared, and no outside-delivery panel slid in. No message tells them anything went wrong. That is the gap I want to close.

There is also a sharper version of the same gap. The cast (String) object succeeds for null, but the trace line then builds "inisde null" and the first equalsIgnoreCase call throws a NullPointerException. A non-String object throws a ClassCastException at the cast itself. So a malformed result never merely does nothing. It throws out of onSuccess, into whatever delivered it.

I want one behaviour for every kind of failure: a short toast saying the delivery zone could not be checked for this location, plus a trace line saying why. I will put this in a small private helper on the callback, notifyZoneCheckFailed, which takes a reason string. It logs the reason through Logger.trace under the same "MyLocationDemoFragment" tag the rest of the class uses, then shows the toast. Three paths call it:
- onSuccess, when the object is not a String (which includes null);
- onSuccess, when the string matches none of the known values;
- onError, when the fragment is still added.

To catch unrecognised strings cleanly, I will chain the three branches with else if and add a final else. The known values are mutually exclusive under equalsIgnoreCase, so chaining changes nothing for them. "proceed" still opens the address editor and clears locationRequested. "not-proceed" still writes the slot-1 preferences, shows the three-second dialog and schedules DismissProgressTask. "not_in_delivery_zone" still sets locationRequested to true and slides in the panel.

The alternative the code suggests is a separate check after the three ifs, such as "if none of the above matched". That would mean repeating all four comparisons or adding a matched flag. The else chain says the same thing with less machinery, and it makes the exclusivity explicit.

For the non-String case, I will test with instanceof before the cast and return early after notifying. instanceof is false for null, so that one check covers both the NullPointerException and the ClassCastException. I do not want to coerce the object with toString() and try to match it. A result that is not a String is a broken response, and pretending it might be "proceed" would hide that.

I will leave locationRequested alone on every failure path. Each of the known branches sets it deliberately, false for the in-zone cases and true for out-of-zone. A failed check gives no answer either way, so it should not claim one. The floating layout, the outside-delivery layout and the preferences are also left untouched. The only visible change is the toast.

Some edge cases:
- onError with the fragment detached still returns before doing anything, as now. No toast appears over some other screen, and the guard stays first in the method.
- onSuccess keeps its isAdded() check around everything, so a late result, known or unknown, is still ignored once the fragment is gone.
- Inside the helper I also return early if getActivity() is null. The toast needs a context, and the helper should be safe from either caller.
- Toasts need a looper thread. onSuccess already touches views in the same callback, so results are probably delivered on the main thread, and onError probably shares that delivery path. That should be confirmed against the ResultCallback producer.

Two concrete inputs show the difference.

Take the string "maintenance". Today it is traced as "inisde maintenance", matches no branch, and the method returns with nothing visible. With the new lines it falls into the final else. The trace records "zone check failed: unrecognised result maintenance" and the toast appears. locationRequested and the layouts keep whatever state they had.

Take null. Today the cast passes, the trace prints "inisde null", and zoneResult.equalsIgnoreCase("proceed") throws a NullPointerException. With the new lines the instanceof check fails first, the trace records "zone check failed: unexpected result null", the toast shows, and the method returns normally.

An error object passed to onError while attached is traced as "zone check failed: error " followed by the object's string form, and then the toast appears. Previously nothing happened at all.

Beyond the logic itself, the rest is mostly housekeeping:
- Toast is not imported yet, so android.widget.Toast joins the android imports.
- The class comment says all errors leave the screen unchanged, which becomes false, so it must describe the toast instead.
- The inline comment saying an unlisted value changes nothing is also false now, and gets rewritten.
- The comment in onError claims errors change nothing whether or not the fragment is attached. It becomes a note that only detached errors are ignored.

No public name changes. The constructor and the fragment field that DismissProgressTask reads through parent.fragment.activity stay as they are. MyLocationDemoFragment constructs the callback the same way.

A test should pin down the following:
- An unrecognised string, null, a non-String object, and an onError call with the fragment added each produce exactly one toast.
- None of those four changes locationRequested.
- Each of the four known values, in any casing, produces no toast and keeps its present effects.
- A detached fragment gets no toast on either path.

@@ -4,8 +4,10 @@
  * recent location 1 and shows a three-second progress dialog, after which DismissProgressTask
  * opens the menu. "not_in_delivery_zone" records an event and slides in the outside-delivery
  * panel. locationRequested is set to true only in the out-of-zone branch; both in-zone branches
- * set it to false. Results that arrive after the fragment is detached, and all errors, leave the
- * screen unchanged.
+ * set it to false. Results that arrive after the fragment is detached are ignored. A result that
+ * is not one of these values (or not a String at all), and any error while the fragment is
+ * attached, shows a short toast saying the delivery zone could not be checked; locationRequested
+ * and the rest of the screen stay as they are.
  */
 package com.zaltenia.zaltenia.uifragment;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.amitkumar.mylibrary.LocationTracker;
 import com.leanplum.Leanplum;
@@ -40,8 +43,13 @@
         // Results can come back after the fragment has been removed, and this check keeps the code
         // away from its views and activity in that case.
         if (fragment.isAdded()) {
-            // The result must be a String. Matching ignores case, so "PROCEED" takes the same
-            // branch as "proceed", and an unlisted value changes nothing.
+            // The result is expected to be a String. Matching ignores case, so "PROCEED" takes the
+            // same branch as "proceed". Anything else, including null or a non-String object, is
+            // reported to the user as a failed zone check.
+            if (!(object instanceof String)) {
+                notifyZoneCheckFailed("unexpected result " + object);
+                return;
+            }
             String zoneResult = (String) object;
             LocationTracker tracker = new LocationTracker(fragment.getActivity());
             Logger.trace("MyLocationDemoFragment", "inisde " + zoneResult);
@@ -66,9 +74,7 @@
                 // Both in-zone branches clear locationRequested, and only the out-of-zone branch
                 // sets it.
                 fragment.locationRequested = false;
-            }
-
-            if (zoneResult.equalsIgnoreCase("not-proceed")) {
+            } else if (zoneResult.equalsIgnoreCase("not-proceed")) {
                 // The address and lat/long are read from values held on DazoApplication and copied
                 // into the recent-location-1 preference keys.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.activity);
@@ -95,8 +101,7 @@
                 // still attached, launches the menu fragment.
                 new Timer().schedule(new DismissProgressTask(this, ringProgressDialog), 3000);
                 fragment.locationRequested = false;
-            }
-            if (zoneResult.equalsIgnoreCase("not_in_delivery_zone")) {
+            } else if (zoneResult.equalsIgnoreCase("not_in_delivery_zone")) {
                 Logger.trace("MyLocationDemoFragment", "inisde not in deliveryzone");
                 // Set to true here, unlike in the two in-zone branches.
                 fragment.locationRequested = true;
@@ -127,16 +132,33 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+            } else {
+                // Any other value is not an answer this screen knows how to act on, so the user is
+                // told the check failed instead of being left without feedback.
+                notifyZoneCheckFailed("unrecognised result " + zoneResult);
             }
         }
     }
 
     @Override
     public void onError(Object object) {
-        // Errors change nothing whether or not the fragment is attached.
+        // Errors that arrive after the fragment is detached are ignored; otherwise the user is told
+        // the delivery zone could not be checked.
         if (!fragment.isAdded()) {
             return;
         }
+        notifyZoneCheckFailed("error " + object);
+    }
+
+    // Shows a short toast for a zone check that gave no usable answer. locationRequested and the
+    // layouts are left as they are, since a failed check says nothing about the delivery zone.
+    private void notifyZoneCheckFailed(String reason) {
+        Logger.trace("MyLocationDemoFragment", "zone check failed: " + reason);
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(),
+                "We could not check delivery for this location. Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 }
